When a user swaps languages in the membership dialog and then taps another plan, the picks are lost: the grid goes back to the first languages in the list, and returning to the earlier plan does not bring them back. Comparing plans means choosing again each time, and a user who misses the reset may go on with languages they did not want. Switching plans should keep the user's own picks as far as the new plan's limit allows, favouring the latest, and fill remaining places in the usual order. If some picks do not fit, tell the user.

The plan tap handler ends by setting every subject's chosen flag to false and calling getNewData. That method then marks the subjects at indices zero to selectsubjectnum minus one and hands the list to the grid adapter. The result depends only on the limit and the list order, so nothing the user did in the grid can survive a plan change.

The root cause is that the chosen flag is the only record of a choice, and it does not say where the choice came from. A subject that is on because it sits at the front of the list looks the same as one the user tapped on purpose. Once the flags are cleared, there is nothing left to rebuild from.

Simply skipping the clearing loop is not enough. Going from a limit of three to a limit of one would leave three subjects chosen, and getNewData would still switch the first one on. Something has to decide which choices win when space shrinks, and for that I need to know which ones were deliberate and in what order they were made.

So I keep two small lists next to the existing fields: subjects the user tapped on, latest first, and subjects the user tapped off. They hold the subject objects themselves, not ids, since the grid handler already works with those objects and the lists live no longer than the dialog. A saved copy of the chosen set per plan would be the other obvious route, but it would not help the first time a user opens a plan, which is exactly when carrying picks over matters most.

Latest first is a deliberate choice. Suppose the user makes two picks under a large plan, moves to a plan for one language, replaces the surviving pick with another, and then goes to the large plan and back. With oldest first, the small plan could come back with an older pick instead of the one made there. With latest first, the subject tapped last is always the one that returns.

The second list earns its place on the return trip. Take subjects A to F and a limit of three, so A, B and C start out chosen. The user taps A off and F on, leaving B, C and F. If I remembered only F, coming back to this plan would give F plus A and B, which brings back a language the user had removed. Knowing that A was tapped off, the refill skips it and takes B and C.

With those values, moving to a plan that allows one language gives A under the present lines, and going back to three gives A, B and C. Under the new lines the smaller plan shows F, and going back gives F, B and C, which is what the user had before. The grid still lists subjects in their normal order, because only flags change and the shared list is never reordered.

A second case shows the shrinking side. From A, B and C the user taps off A and B, then taps on F and then E. On the one-language plan E is kept and F has no room. F stays in the remembered picks, so returning to the three-language plan restores E and F and fills the last place with C. The user also sees a toast on the smaller plan saying that one chosen language was not carried over, because a silent trim would only be a milder version of the surprise we have now.

That toast counts only deliberate picks that ended up unchosen. Default subjects dropping out of a smaller plan are not worth a message, as the user never asked for them. I also leave it out for the last entry in the plan list, which covers every language and shows no grid, so a remark about missing languages would be wrong there.

getNewData keeps its name, signature and duty of passing the list to the adapter, and it still expects flags to be cleared first. It now fills up to the limit in three passes: remembered picks, then subjects in list order that were not tapped off, then anything left. The last pass matters when a large plan needs more subjects than the first two can offer. With six subjects, A and B tapped off and a limit of five, the first two passes reach four, and A is switched back on to reach five. Filling completely matches the present habit of starting each plan with its full number of languages.

With no taps recorded, the first pass does nothing and the second switches on the same leading subjects as today, so the opening selection is unchanged. One difference is visible at the edge: the present loop reads by index up to the limit, so a limit above the subject count throws an IndexOutOfBoundsException when the list is not empty. The new passes walk over the subjects that exist and simply choose all of them. The comment stating that the limit must not exceed the count therefore has to go.

In the grid handler the rules for tapping stay as they are: a chosen subject is switched off, and an unchosen one is switched on only while selectsubjectnum is greater than getChooseNum. I record a tap only in the two branches that change a flag, so a refused tap leaves no trace. Recording removes the subject from both lists before adding it to one, which means no subject can be both picked and dropped, and tapping the same one repeatedly never creates duplicates.

There is one trade-off I accept. On a plan for one language the user has to tap the default off before choosing another, and that counts as dropping it, even if they only needed the space. On a larger plan that subject then yields to the next ones in the list. It is two taps away if wanted, one to free a place and one to choose it, whereas bringing back something removed on purpose would undermine the whole idea. Tapping the current plan again now rebuilds from the picks as well, where today it resets to the leading subjects.

Tests should pin down the A to F sequences above: the chosen set after shrinking, after returning, and after two picks compete for one place, with the toast appearing only in the last of these. I would also check that a refused tap leaves the next plan's selection alone, that an untouched dialog gives the leading subjects for each limit, and that a limit larger than the list chooses every subject. The comments describing the reset and the use of getChooseNum need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * a set of languages from a four-column grid, then hands the choice to a pay callback. Both lists
  * live in the shared HomeVipBean, whose subjects carry a chosen flag that the grid adapter
  * displays and getChooseNum counts. Picking a plan updates the price, label and language views,
- * clears every chosen flag and reapplies the default selection through getNewData. The pay view
+ * clears every chosen flag and rebuilds the selection through getNewData: languages the user tapped
+ * on come first, latest first, and the list order fills the places that are left. The pay view
  * sends the price, a JSON array of chosen subject ids, the plan name and the plan id.
  */
 package com.cn.rendavan.dialog;
@@ -55,6 +56,16 @@
      * and each plan tap overwrites it.
      */
     int postion=0;
+    /**
+     * Subjects the user tapped on and has not tapped off since, latest first. A pick stays here
+     * even while the current plan has no room for it, so that a larger plan can bring it back.
+     */
+    List<HomeVipBean.DataBean.SubjectlistBean> pickedSubjects=new ArrayList<>();
+    /**
+     * Subjects the user tapped off and has not tapped on since. They are the last ones used when
+     * getNewData fills a plan's free places.
+     */
+    List<HomeVipBean.DataBean.SubjectlistBean> droppedSubjects=new ArrayList<>();
     setDialogGoToPay setDialogGoToPay;
     public DialogChooseVip(@NonNull Context context, HomeVipBean homeVipBean,int postion) {
         super(context);
@@ -120,12 +131,20 @@
 
                 }
 
-                // Clears every chosen flag so that the new plan starts from getNewData's default
-                // selection under its own limit.
+                // Clears every chosen flag so that getNewData can rebuild the selection under the
+                // new plan's own limit. The user's picks are kept apart from the flags and
+                // survive this.
                 for(int i=0;i<homeVipBean.getData().getSubjectlist().size();i++){
                     homeVipBean.getData().getSubjectlist().get(i).setChoose(false);
                 }
                 getNewData();
+
+                // Tells the user when the plan is too small for all picks. The last plan covers
+                // every language and shows no grid, so nothing is missing there.
+                int leftOut=getLeftOutNum();
+                if(leftOut>0&&postion!=homeVipBean.getData().getVipdatalist().size()-1){
+                    Toast.makeText(context,"该套餐最多选择"+selectsubjectnum+"个语种，另有"+leftOut+"个已选语种未保留~", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -146,9 +165,11 @@
                 // already chosen, a fourth tap shows the toast instead.
                 if(homeVipBean.getData().getSubjectlist().get(i).isChoose()){
                     homeVipBean.getData().getSubjectlist().get(i).setChoose(false);
+                    rememberTap(homeVipBean.getData().getSubjectlist().get(i),false);
                 }else{
                     if(selectsubjectnum>getChooseNum()){
                         homeVipBean.getData().getSubjectlist().get(i).setChoose(true);
+                        rememberTap(homeVipBean.getData().getSubjectlist().get(i),true);
                     }else{
                         Toast.makeText(context,"最多选择"+selectsubjectnum+"个语种~", Toast.LENGTH_SHORT).show();
                     }
@@ -245,6 +266,23 @@
         formater.applyPattern("0.00");
         return  formater.format(num);
     }
+
+    /**
+     * Records a grid tap that changed a subject's flag, so that the choice outlives a plan change.
+     * The subject is taken out of both lists first and therefore is never in both, nor twice in
+     * one of them.
+     */
+    private void rememberTap(HomeVipBean.DataBean.SubjectlistBean subjectlistBean,boolean choose){
+        pickedSubjects.remove(subjectlistBean);
+        droppedSubjects.remove(subjectlistBean);
+        if(choose){
+            // The latest pick goes to the front, as it is the first to be kept by a smaller plan.
+            pickedSubjects.add(0,subjectlistBean);
+        }else{
+            droppedSubjects.add(subjectlistBean);
+        }
+    }
+
     public interface setDialogGoToPay{
         public void gotopay(String price,String type,String title,String id);
     }
@@ -254,8 +292,8 @@
     }
 
     /**
-     * Counts subjects whose chosen flag is set across the whole shared list; it feeds both the
-     * grid cap and the pay check.
+     * Counts subjects whose chosen flag is set across the whole shared list; it feeds the grid
+     * cap, the pay check and the number of places getNewData still has to fill.
      */
     public int getChooseNum(){
         int select=0;
@@ -268,16 +306,53 @@
     }
 
     /**
-     * Marks the first selectsubjectnum subjects as chosen, leaves the other flags as they are,
-     * then hands the shared list to the grid adapter. Callers clear the flags beforehand. Indices
-     * up to selectsubjectnum-1 are read, so the limit must not exceed the subject count.
+     * Counts the user's picks that are not chosen at the moment. Right after getNewData these are
+     * the picks the current plan has no room for.
+     */
+    private int getLeftOutNum(){
+        int leftOut=0;
+        for(HomeVipBean.DataBean.SubjectlistBean subjectlistBean:pickedSubjects){
+            if(!subjectlistBean.isChoose()){
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Chooses subjects up to selectsubjectnum, then hands the shared list to the grid adapter.
+     * The user's picks come first, then the subjects in list order that were not tapped off, and
+     * the tapped-off ones only if places are still free. Without any taps this is simply the first
+     * selectsubjectnum subjects. Callers clear the flags beforehand. A limit above the subject
+     * count chooses every subject.
      */
     public void getNewData(){
-        for(int i=0;i<homeVipBean.getData().getSubjectlist().size();i++){
-            for(int j=0;j<selectsubjectnum;j++){
-                homeVipBean.getData().getSubjectlist().get(j).setChoose(true);
-            }
-        }
+        chooseUpToLimit(pickedSubjects);
+
+        List<HomeVipBean.DataBean.SubjectlistBean> defaults=new ArrayList<>(homeVipBean.getData().getSubjectlist());
+        defaults.removeAll(droppedSubjects);
+        chooseUpToLimit(defaults);
+
+        // Only tapped-off subjects can still be unchosen here if the limit is not reached yet.
+        chooseUpToLimit(homeVipBean.getData().getSubjectlist());
+
         homeVipLanguageAdapter.setNewData(homeVipBean.getData().getSubjectlist());
     }
+
+    /**
+     * Chooses the unchosen subjects of the given list in its order until selectsubjectnum subjects
+     * are chosen in total or the list ends.
+     */
+    private void chooseUpToLimit(List<HomeVipBean.DataBean.SubjectlistBean> subjects){
+        int room=selectsubjectnum-getChooseNum();
+        for(HomeVipBean.DataBean.SubjectlistBean subjectlistBean:subjects){
+            if(room<=0){
+                return;
+            }
+            if(!subjectlistBean.isChoose()){
+                subjectlistBean.setChoose(true);
+                room--;
+            }
+        }
+    }
 }
